The `call` method of the by-type loader does everything in one long block. It resolves twelve column positions into twelve locals, builds each `WallpaperImage` field by field inside the cursor loop, and repeats the same "null if the column is null, otherwise the string" expression for title, thumbnail, preview and pictures. That makes the method hard to read, and a mapping slip in one column is easy to miss.

I want `call` reduced to its real job: open the cursor, collect the rows in order, and always release. Behaviour must not change. That covers the resulting list, its order, every field value, which exception is thrown for a missing column, and the cleanup.

Today `call` opens a cursor over the bound query without copying it. It resolves the position of each of the twelve wallpaperImage columns with `CursorUtil.getColumnIndexOrThrow` into locals named `_cursorIndexOf...`. It then presizes an `ArrayList` to the row count and walks the cursor, building a `WallpaperImage` per row with a dozen setter calls. A `finally` block closes the cursor and releases the query. The logic is sound, but two separate concerns are tangled together in one method. One is "how a row of this table becomes a `WallpaperImage`". The other is "run the query once and always clean up". The method reads as a wall of index locals followed by a wall of setters.

Inside that wall there is real duplication. Title, thumbnail and preview each use `_cursor.isNull(idx) ? null : _cursor.getString(idx)`, with the index written twice per line. The pictures column does the same into `_tmp` before passing it to `Converters.toLayer3D`. If one of those lines had a mismatched index, for example `isNull` checking the title column while `getString` reads the thumbnail column, nothing would look wrong at a glance. Putting that null-tolerant read in one small static helper, `getStringOrNull(Cursor, int)`, removes four copies of the pattern. It also makes each column's read mention its index only once.

For the rest, I want the column positions and the row mapping to live together. The twelve indexes are only ever used by the loop body. So I will put them in a small private static nested class, `ColumnIndexes`. Its constructor resolves every position from the cursor, and its `readRow(Cursor)` method builds one `WallpaperImage` from the current row. `call` then creates one `ColumnIndexes` inside the `try`, presizes the list as before, and calls `_result.add(columns.readRow(_cursor))` for each `moveToNext`. The query handling, the `finally` block and the `return list` stay as they are.

I considered a plain private method taking the cursor plus twelve int parameters. That just moves the wall of indexes into a parameter list, where swapping two adjacent ints would compile silently. I also considered resolving the indexes lazily inside the loop, but that would look columns up again for every row. The code's own comment says positions are resolved by name once, and I want to keep that. A holder object built once per call fits that comment exactly and keeps each index next to its name.

Ordering and failure behaviour must be preserved precisely. The constructor calls `getColumnIndexOrThrow` in the same order as today: id, wallpaperId, title, thumbnail, free, category, favorite, favoriteDate, cntLike, preview, pictures, type. If several columns were missing, the first one named in the exception stays the same. The holder is built inside the `try`, so a missing column still throws before any row is read, and the `finally` still closes the cursor and releases the query. The rows are still read in cursor order and appended in that order, so the cntLike-descending order from the SQL carries through unchanged. The example in the comment, with cntLike 12, 40 and 7 coming back as 40, 12, 7, stays true.

Field by field, `readRow` does what the loop body does now. id, wallpaperId, favoriteDate and cntLike are read with `getLong`, and free, category and favorite with `getInt`. title, thumbnail and preview go through the nullable helper. pictures goes through the helper and then `Converters.toLayer3D`. type is read with `getInt` and mapped through `WallpaperType.Companion.fromValue`. The comment explaining that every row carries the bound code moves with the `fromValue` call. I am rewording the column-resolution comment so it still describes where the throw comes from.

Take a concrete row: id 5, wallpaperId 9, title NULL, thumbnail "t.jpg", free 1, cntLike 40, pictures NULL, type 2. Under the present lines, title is null because `_cursor.isNull(_cursorIndexOfTitle)` is true. thumbnail is "t.jpg". `Converters.toLayer3D` receives null via `_tmp`, and `fromValue(2)` sets the type. Under the new lines, `getStringOrNull` returns null for title and "t.jpg" for thumbnail, and `toLayer3D` receives the same null. The resulting `WallpaperImage` has identical field values. A query matching no rows still gives an empty list presized to zero, because the `while` body never runs.

A second case is a cursor lacking the favorite column. Today the seventh local assignment throws from `getColumnIndexOrThrow`. After the change, the same call throws from the `ColumnIndexes` constructor, at the same point in the same order, with the same exception. The cursor is still closed and the query still released.

Nothing public moves. The class, its two public fields, its constructor and the `call` signature stay the same, so `WallpaperImageDaoImpl` still builds it with `this` and the statement and hands it to `CoroutinesRoom.execute` unchanged. The nested class and the helper are private, and no new import is needed. `Cursor`, `CursorUtil`, `Converters`, `WallpaperImage` and `WallpaperType` are all already imported. The static helper can be reached from the static nested class without qualification.

For tests, I would pin down the behaviour this restructuring must not disturb. A row mix with null and non-null title, thumbnail, preview and pictures should map to the same nulls and strings as before. Three rows with cntLike 12, 40 and 7 should come back as 40, 12, 7. A missing column should throw before any row is read, and the query should still be released afterwards. An empty result should give an empty list.

@@ -32,6 +32,10 @@
         this.query = query;
     }
 
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public List call() throws Exception {
         // The cursor is not copied, and no signal is passed here; cancellation comes through the
         // signal findByType gives to CoroutinesRoom.
@@ -39,43 +43,15 @@
 
         List list;
         try {
-            // Column positions are resolved by name once; a missing column throws before any row
-            // is read, and the finally block still cleans up.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfWallpaperId = CursorUtil.getColumnIndexOrThrow(_cursor, "wallpaperId");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfThumbnail = CursorUtil.getColumnIndexOrThrow(_cursor, "thumbnail");
-            int _cursorIndexOfFree = CursorUtil.getColumnIndexOrThrow(_cursor, "free");
-            int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
-            int _cursorIndexOfFavoriteDate = CursorUtil.getColumnIndexOrThrow(_cursor, "favoriteDate");
-            int _cursorIndexOfCntLike = CursorUtil.getColumnIndexOrThrow(_cursor, "cntLike");
-            int _cursorIndexOfPreview = CursorUtil.getColumnIndexOrThrow(_cursor, "preview");
-            int _cursorIndexOfPictures = CursorUtil.getColumnIndexOrThrow(_cursor, "pictures");
-            int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+            // Column positions are resolved by name once, before any row is read; a missing
+            // column throws from the ColumnIndexes constructor, and the finally block still cleans up.
+            ColumnIndexes columns = new ColumnIndexes(_cursor);
             // The list is presized to the row count, and no match gives an empty list. Because the
             // SQL sorts by cntLike descending, rows with cntLike 12, 40 and 7 arrive as 40, 12, 7.
             List<WallpaperImage> _result = new ArrayList(_cursor.getCount());
 
             while(_cursor.moveToNext()) {
-                WallpaperImage _item = new WallpaperImage();
-                _item.setId(_cursor.getLong(_cursorIndexOfId));
-                _item.setWallpaperId(_cursor.getLong(_cursorIndexOfWallpaperId));
-                _item.setTitle(_cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle));
-                _item.setThumbnail(_cursor.isNull(_cursorIndexOfThumbnail) ? null : _cursor.getString(_cursorIndexOfThumbnail));
-                _item.setFree(_cursor.getInt(_cursorIndexOfFree));
-                _item.setCategory(_cursor.getInt(_cursorIndexOfCategory));
-                _item.setFavorite(_cursor.getInt(_cursorIndexOfFavorite));
-                _item.setFavoriteDate(_cursor.getLong(_cursorIndexOfFavoriteDate));
-                _item.setCntLike(_cursor.getLong(_cursorIndexOfCntLike));
-                _item.setPreview(_cursor.isNull(_cursorIndexOfPreview) ? null : _cursor.getString(_cursorIndexOfPreview));
-                String _tmp = _cursor.isNull(_cursorIndexOfPictures) ? null : _cursor.getString(_cursorIndexOfPictures);
-                _item.setPictures(Converters.toLayer3D(_tmp));
-                int typeValue = _cursor.getInt(_cursorIndexOfType);
-                // Every row here carries the bound code, which fromValue maps back to the
-                // WallpaperType the caller asked for.
-                _item.setType(WallpaperType.Companion.fromValue(typeValue));
-                _result.add(_item);
+                _result.add(columns.readRow(_cursor));
             }
 
             list = _result;
@@ -87,4 +63,60 @@
 
         return list;
     }
+
+    /**
+     * Column positions of a wallpaperImage cursor, resolved by name once so that each row can be
+     * mapped to a WallpaperImage without looking them up again.
+     */
+    private static final class ColumnIndexes {
+
+        private final int id;
+        private final int wallpaperId;
+        private final int title;
+        private final int thumbnail;
+        private final int free;
+        private final int category;
+        private final int favorite;
+        private final int favoriteDate;
+        private final int cntLike;
+        private final int preview;
+        private final int pictures;
+        private final int type;
+
+        ColumnIndexes(Cursor cursor) {
+
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.wallpaperId = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaperId");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.thumbnail = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            this.free = CursorUtil.getColumnIndexOrThrow(cursor, "free");
+            this.category = CursorUtil.getColumnIndexOrThrow(cursor, "category");
+            this.favorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
+            this.favoriteDate = CursorUtil.getColumnIndexOrThrow(cursor, "favoriteDate");
+            this.cntLike = CursorUtil.getColumnIndexOrThrow(cursor, "cntLike");
+            this.preview = CursorUtil.getColumnIndexOrThrow(cursor, "preview");
+            this.pictures = CursorUtil.getColumnIndexOrThrow(cursor, "pictures");
+            this.type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+        }
+
+        WallpaperImage readRow(Cursor cursor) {
+            WallpaperImage _item = new WallpaperImage();
+            _item.setId(cursor.getLong(this.id));
+            _item.setWallpaperId(cursor.getLong(this.wallpaperId));
+            _item.setTitle(getStringOrNull(cursor, this.title));
+            _item.setThumbnail(getStringOrNull(cursor, this.thumbnail));
+            _item.setFree(cursor.getInt(this.free));
+            _item.setCategory(cursor.getInt(this.category));
+            _item.setFavorite(cursor.getInt(this.favorite));
+            _item.setFavoriteDate(cursor.getLong(this.favoriteDate));
+            _item.setCntLike(cursor.getLong(this.cntLike));
+            _item.setPreview(getStringOrNull(cursor, this.preview));
+            _item.setPictures(Converters.toLayer3D(getStringOrNull(cursor, this.pictures)));
+            int typeValue = cursor.getInt(this.type);
+            // Every row here carries the bound code, which fromValue maps back to the
+            // WallpaperType the caller asked for.
+            _item.setType(WallpaperType.Companion.fromValue(typeValue));
+            return _item;
+        }
+    }
 }
